Writing the quality report fails outright when registeredRatio or reprojectionRmsPx is NaN or infinite. This happens easily, for example when a run has no input images and the ratio comes out as 0/0. The JSON library rejects those numbers and no report file is written at all. The report should always be written. A non-finite ratio should come out as a usable number, and a non-finite RMS should be treated as missing.

Today `write` puts `registeredRatio` into the counts chain exactly as given. The field's own comment admits that a NaN or infinite value makes `JSONObject.put` throw `JSONException`. `reprojectionRmsPx` goes through `JsonHelpers.putOptional`, which only skips null. A boxed NaN or infinity is most likely handed on to `put` and rejected the same way. Either case aborts `write` before `FileUtils.writeText` runs, so one bad number loses the whole report. A ratio of NaN is not exotic. The caller passes in a precomputed `registrationRatio`, and when `inputFrameCount` is 0 that is probably a 0/0 division.

The constructor could reject or clean the values, but it stores everything as given, and the builder already relies on that. Changing it would also alter what `equals`, `hashCode` and `toString` report. I only clean values at the point of writing, so the fields keep exactly what the caller passed.

For the ratio, I keep the caller's value whenever it is finite, so existing output does not change. A non-finite ratio falls back to `registeredImageCount / inputImageCount`, or 0.0 when `inputImageCount` is not positive. I prefer a number here over omitting the key or writing JSON null. `registeredRatio` has always been a plain number in the file, and readers of the schema probably expect one. For the RMS, the file already has a notion of absence: the key is left out and `availability.reprojectionRmsPx` is false. A non-finite RMS is treated exactly like null. It must be one local value that feeds both the `putOptional` call and the availability flag, otherwise the flag could claim data that the file does not contain. `reprojectionObservationCount` is still written unconditionally, as the existing comment states.

Two examples. First, take inputImageCount 0, registeredImageCount 0 and registeredRatio NaN. Today `write` throws and no file appears. Afterwards the file holds `"registeredRatio": 0`. Second, take inputImageCount 10, registeredImageCount 8, registeredRatio Infinity and reprojectionRmsPx NaN. Today `write` throws at the ratio. Afterwards it writes 0.8 as the ratio, leaves out `reprojectionRmsPx`, and sets the RMS availability flag to false. A finite ratio such as 0.75 with counts 10 and 8 is still written as 0.75, not recomputed. The fallback can never be non-finite itself, because it divides only when `inputImageCount` is positive. Negative infinity and NaN are handled the same way as positive infinity.

The comment on `registeredRatio` that says it is written as given and throws on NaN becomes false, so I reword it to describe the fallback. Tests should pin down several cases. A NaN ratio with zero inputs gives 0. An infinite ratio with counts gives their quotient. A finite ratio passes through unchanged. A NaN or infinite RMS yields no key and a false flag while `reprojectionObservationCount` is still present. `write` completes without throwing in all of them.

@@ -32,8 +32,8 @@
     public final int registeredImageCount;
 
     /**
-     * Written as given; write does not recompute it from the two counts, and a NaN or infinite
-     * value makes JSONObject.put throw JSONException.
+     * Written as given when finite. JSONObject.put rejects NaN and infinite values, so write then
+     * falls back to registeredImageCount / inputImageCount, or 0 when there are no input images.
      */
     public final double registeredRatio;
 
@@ -121,10 +121,21 @@
             parentFile.mkdirs();
         }
 
+        // JSONObject.put rejects NaN and infinite doubles, so a non-finite ratio falls back to the
+        // ratio of the two counts, or 0 when there are no input images.
+        double ratioToWrite = registeredRatio;
+        if (!Double.isFinite(ratioToWrite)) {
+            ratioToWrite = inputImageCount > 0 ? (double) registeredImageCount / inputImageCount : 0.0;
+        }
+
+        // A non-finite RMS value is treated like a missing one: it is left out of the file and its
+        // availability flag is false.
+        Double rmsToWrite = (reprojectionRmsPx != null && Double.isFinite(reprojectionRmsPx)) ? reprojectionRmsPx : null;
+
         // JSONObject.put returns the same object, so each put in this chain adds to counts.
         // Example: inputImageCount 10, registeredImageCount 8 and indexes [3, 7] give
         // unregisteredImageCount 2, taken from the list size.
-        JSONObject counts = new JSONObject().put("schemaVersion", 1).put("inputImageCount", inputImageCount).put("registeredImageCount", registeredImageCount).put("unregisteredImageCount", unregisteredImageIndexes.size()).put("registeredRatio", registeredRatio).put("unregisteredImageIndexes", new JSONArray(unregisteredImageIndexes)).put("sparsePointCount", sparsePointCount);
+        JSONObject counts = new JSONObject().put("schemaVersion", 1).put("inputImageCount", inputImageCount).put("registeredImageCount", registeredImageCount).put("unregisteredImageCount", unregisteredImageIndexes.size()).put("registeredRatio", ratioToWrite).put("unregisteredImageIndexes", new JSONArray(unregisteredImageIndexes)).put("sparsePointCount", sparsePointCount);
 
         // The ternary keeps toJson from being called on absent statistics; null is handed to
         // putOptional instead.
@@ -132,15 +143,15 @@
 
         JSONObject withPointErrors = JsonHelpers.putOptional(withTrackStats, "pointErrorStats", (pointErrorStats == null ? null : pointErrorStats.toJson()));
 
-        // The observation count is written on every call, even when the RMS value is null.
-        JSONObject withReprojection = JsonHelpers.putOptional(withPointErrors, "reprojectionRmsPx", reprojectionRmsPx).put("reprojectionObservationCount", reprojectionObservationCount);
+        // The observation count is written on every call, even when the RMS value is absent.
+        JSONObject withReprojection = JsonHelpers.putOptional(withPointErrors, "reprojectionRmsPx", rmsToWrite).put("reprojectionObservationCount", reprojectionObservationCount);
 
         // The summary objects, quality level and recommendations are put unconditionally after the
         // optional error statistics.
         JSONObject withSummaries = JsonHelpers.putOptional(withReprojection, "reprojectionErrorStats", (reprojectionErrorStats == null ? null : reprojectionErrorStats.toJson())).put("reprojectionSummary", reprojectionSummary).put("cameraSummary", cameraSummary).put("visualizations", visualizations).put("strategySummary", strategySummary).put("stageTimingsMillis", stageTimingsMillis).put("qualityLevel", qualityLevel).put("recommendations", new JSONArray(recommendations));
 
         // Flags which optional sections of the report carry data
-        JSONObject availability = new JSONObject().put("trackLengthStats", (trackLengthStats != null)).put("pointErrorStats", (pointErrorStats != null)).put("cameraSummary", cameraSummary.optInt("count", 0) > 0).put("reprojectionRmsPx", (reprojectionRmsPx != null));
+        JSONObject availability = new JSONObject().put("trackLengthStats", (trackLengthStats != null)).put("pointErrorStats", (pointErrorStats != null)).put("cameraSummary", cameraSummary.optInt("count", 0) > 0).put("reprojectionRmsPx", (rmsToWrite != null));
 
         // optJSONArray yields null when the key is missing or holds something other than an array,
         // so both cases read as no plots.
